When a link inside a campaign creative is followed, the renderer view opens the campaign's target URL in an external app and tells nobody. The app embedding the view cannot count visits, pause its own content, or see which link in the creative led out. Let the host optionally be told each time the target has been launched: which campaign it was, which link the page tried to follow, and whether a user gesture or the page's own script caused it. Hosts that do not ask for this must see no difference in behaviour.

The whole hand-off happens in `ExternalLinkClient.shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent, sets `campaignTargetUrl` as its data, calls `startActivity` and returns true. The `request` argument is never looked at, so the link the page wanted and the reason for the navigation are both dropped. The embedding app only sees its own activity lose the foreground, which looks the same as the user pressing Home.

The information a host needs is already at hand. `request.getUrl()` is the link the page tried to follow, and `request.hasGesture()` says whether a user gesture was behind it. The second one matters because the page can navigate from script as well as from a tap, and a host counting visits would want to keep those apart. The campaign is identified by the renderable's name, which `init` already reads into `registeredCampaignId`, but only as a local variable, so the client cannot reach it when a link is followed later.

I therefore want an optional listener on the view, with a single callback carrying those three values. The name becomes a field next to `campaignTargetUrl`, since both are set in `init` and read when a link is intercepted. An alternative would be to leave hosts to extend the view and replace the client, but then each of them has to repeat the intent code just to observe it. Adding a parameter to `init` would be worse, because that method implements the renderer interface and existing callers pass exactly a contract and a parent. A setter leaves all of that alone.

The callback fires after `startActivity` returns. That makes it mean that the target was launched, not that somebody tried. If no installed app can handle the intent, `startActivity` throws as it does now, and the listener hears nothing. Calling it beforehand would count visits that never happen. The method still returns true in every case that reaches the end, so the WebView keeps the creative on screen.

Take a renderable named `spring_sale` whose page contains a link to `offer.html`, and suppose the user taps it. Under the present lines the target URL opens and `offer.html` is forgotten. Under the new lines the target URL opens in the same way, and a registered listener then receives `spring_sale`, the resolved Uri ending in `offer.html`, and true. If the page's script sets the location to the same file on a timer without any touch, the target opens again and the last value should be false. With no listener registered, both cases end exactly as they do today.

The listener can be set before or after `init`, because the field is only read at the moment a link is followed, and passing null stops the reports. If `init` runs a second time with another contract, the stored name is replaced together with the target URL, so the two always describe the same campaign. The folder path is still built from the same name, as the line using `registeredCampaignId` now simply reads the field.

`CreativeRendererView` extends this class and has its own `init` for a campaign contract as well as its own final `shouldOverrideUrlLoading`. It inherits the setter and keeps compiling, but it probably installs its own client, in which case a listener set on it stays silent until that client reports too. That still has to be checked, and it is a separate step. I say in the setter's comment that the reports come from `ExternalLinkClient`, so the limit is stated where a host would look.

A test should call `shouldOverrideUrlLoading` with a stubbed request and pin down that the intent carries the target URL, that the listener gets the name, the requested Uri and the gesture flag once, and that true is returned. Two more cases are worth having: no listener registered, where the launch still happens, and a context whose `startActivity` throws, where the exception comes through and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign's HTML entry asset from app-private storage in a WebView with JavaScript
  * enabled. Any navigation attempt inside the page is redirected to the campaign's target URL
- * through an external ACTION_VIEW intent. The generic NativeContract init casts its contract to
+ * through an external ACTION_VIEW intent, and then reported to the host's OnTargetVisitedListener
+ * if one is set. The generic NativeContract init casts its contract to
  * CampaignContract and delegates to the typed overload.
  */
 package com.galdalor.android.rendering.views;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.R;
 import com.galdalor.android.core.utils.DoNotObfuscate;
@@ -33,8 +35,24 @@
      */
     private String campaignTargetUrl;
 
+    /**
+     * Name of the renderable given to init. Identifies the campaign in visit reports.
+     */
+    private String registeredCampaignId;
+
+    @Nullable
+    private OnTargetVisitedListener targetVisitedListener;
+
     public DefaultCreativeRendererView(@NonNull Context contract) {
         super(contract);
+    }
+
+    /**
+     * Sets the listener that ExternalLinkClient tells about each launch of the campaign's target
+     * URL. May be called before or after init; null stops the reports.
+     */
+    public void setOnTargetVisitedListener(@Nullable OnTargetVisitedListener listener) {
+        targetVisitedListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
         WebView campaignWebView = view.findViewById(R.id.campaign_slot);
         String campaignEntryAsset = contract.getCampaignEntryAsset();
-        String registeredCampaignId = contract.getRenderable().getName();
+        registeredCampaignId = contract.getRenderable().getName();
         // Builds a file URL pointing at filesDir/<renderable name>/<entry asset>. The renderable's
         // name serves as the campaign's folder.
         String filepath = "file:///" + new File(this.getContext().getFilesDir(), registeredCampaignId).getAbsolutePath() + "/" + campaignEntryAsset;
@@ -65,7 +83,24 @@
             Intent visitTargetWebsite = new Intent(Intent.ACTION_VIEW);
             visitTargetWebsite.setData(Uri.parse(campaignTargetUrl));
             getContext().startActivity(visitTargetWebsite);
+            // Reached only when the launch did not throw, so a report always means a real visit.
+            if (targetVisitedListener != null) {
+                targetVisitedListener.onTargetVisited(registeredCampaignId, request.getUrl(), request.hasGesture());
+            }
             return true;
         }
     }
+
+    /**
+     * Told each time a navigation inside the creative has launched the campaign's target URL.
+     */
+    public interface OnTargetVisitedListener {
+        /**
+         * @param campaignId   name of the campaign's renderable
+         * @param followedLink link the page tried to follow, not the target URL that was opened
+         * @param hasGesture   true if a user gesture caused the navigation, false if the page's
+         *                     script did
+         */
+        void onTargetVisited(@NonNull String campaignId, @NonNull Uri followedLink, boolean hasGesture);
+    }
 }
